The alphabet lesson keeps talking after it leaves the screen. If the user presses home, turns the screen off or switches apps while a page's sound is playing, that sound keeps going. When it ends, the page's follow-up sound starts in the background. The player is only freed on back or destroy. When the user comes back, the page is silent and nothing says what was missed.

The lesson should fall silent as soon as it leaves the foreground. If a sound was cut short, the current page should play again from its first sound on return. Back and destroy must still stop all sound.

All sound in this activity goes through one field, `player`. `openSound` creates page 0's first sound and starts it. It then attaches a completion listener that releases that player and creates the follow-up from `asound[0]`. `onPageSelected` does the same for any other page: it releases the current player, creates `sound[position]`, starts it, and chains `asound[position]` in a completion listener wrapped in a try/catch. Only `onDestroy` and `onBackPressed` ever stop anything, and both call `player.release()` without clearing the field.

The cause is plain. Nothing reacts to the activity losing the foreground, so the player keeps running after `onPause` and `onStop`. Because the completion listener is still attached, the end of the first sound creates and starts the follow-up even though nobody can see the page.

Take an example. The user is on page index 3, where `sound[3]` is `R.raw.sod`, and presses home halfway through. Today `sod` plays to its end in the background, and the listener then creates and starts `R.raw.sbd`. On return `onPageSelected` does not fire, so page 3 stays silent. With the fix, `onPause` sees a playing player, records that a sound was interrupted, releases the player and clears the field. `onResume` then replays page 3 through the same path a swipe uses: `sod`, then `sbd`.

I want one place that knows how to play a page, and one place that knows how to stop. Today the "release, create, start, chain the follow-up" sequence exists twice. The copies differ slightly: `openSound` checks the follow-up for null, while `onPageSelected` relies on catching the exception that `start()` throws on a null player. Adding a third copy for the resume case would make that worse. So I fold both into a `playPage(int position)` helper. `openSound` becomes `playPage(0)`, which keeps the `onCreate` comment about page 0 being covered by `openSound` accurate. `onPageSelected` becomes `playPage(position)`. The follow-up handling is the explicit null check from `openSound`, so the broad catch is no longer needed. A failed create still leaves the page silent, as before.

Stopping goes through a `stopSound()` helper that releases the player and sets the field to null. The null is what makes the pause logic workable. A non-null `player` then always means an unreleased instance, and `isPlaying()` is safe to call on it. `isPlaying()` is permitted in every state except after release and in error, including completed. I use the helper in `onPause`, `onDestroy`, `onBackPressed` and inside `playPage`. The double release that can happen today, back and then destroy, becomes a release followed by a no-op.

I considered pausing the player and resuming it from the same position. That would keep a native player alive while the activity is in the background, which is exactly the resource this activity already frees eagerly elsewhere. It would also need the completion chain to survive the pause. For a lesson made of two short clips per page, starting the page again is simpler and loses nothing useful. I also considered `onStop` instead of `onPause`. A fullscreen ad or another activity on top pauses this one first, and the user should not hear the lesson behind an ad, so `onPause` is the right hook.

Whether to replay on return needs care. On first launch, `onResume` runs right after `onCreate`, which has already called `openSound`. Replaying unconditionally would restart page 0 over itself. So a `resumeSound` flag is set in `onPause` only when `player != null && player.isPlaying()`, and `onResume` replays only when the flag is set, clearing it first. Its default of false covers the launch. Suppose the follow-up has already finished. The field is then non-null but not playing, so no replay happens, which is right: the user heard the whole page.

The back path interacts cleanly with this. `onBackPressed` calls `stopSound()` before `fullscreenAds.showAdd()`. When the ad's activity comes up and this one pauses, `player` is already null, the flag stays false, and coming back from the ad does not restart the lesson. That matches today's behaviour, where back leaves the page silent. The exception handling around `showAdd` stays as it is.

There is one brief gap. Inside the completion listener, `stopSound()` runs before the follow-up is created. But `onPause` runs on the main thread like the listener, so it can never observe that gap. It sees either the first sound or the follow-up. `viewPager.getCurrentItem()` in `onResume` returns the page the user left, since no page change can happen while the activity is paused.

In `playPage` I attach the completion listener before calling `start()`. A very short clip then cannot end before its listener is in place. The listener refers to the field rather than `mp`. That is safe because a released player never delivers callbacks, and every switch to another page goes through `stopSound()` first. The `position` captured by the listener is the page that started the chain, as before.

Nothing outside the activity changes. The adapter still gets the same arrays, the page listener is still `play`, the class name and launch intent are untouched, and the shared pager test can keep iterating over this class.

A test should pin down four things. After `onPause` on any page, no player is held. After `onPause` during playback followed by `onResume`, the current page's first sound is playing. After back followed by `onResume`, nothing plays. On a fresh launch, page 0 is started exactly once.

@@ -37,9 +37,11 @@
     private MediaPlayer background ;
     /**
      * The only player that is ever assigned here. Each new sound releases the previous one before
-     * this field is replaced.
+     * this field is replaced, and the field is null whenever no player is held.
      */
     private MediaPlayer player ;
+    /** Set when leaving the foreground cut a sound short, so the page plays again on return. */
+    private boolean resumeSound ;
     private static final ViewPager.OnPageChangeListener change = null;
     private ImageView next ;
     private ImageView prev ;
@@ -140,21 +142,35 @@
      * Plays page 0's sound and then its follow-up. A sound that can't be created is skipped.
      */
     private void openSound() {
-        player = MediaPlayer.create(this, sound[0]);
+        playPage(0);
+    }
+
+    /**
+     * Stops whatever is playing, then plays the page's first sound and chains its follow-up.
+     * create returns null when a resource can't be played; that sound is skipped.
+     */
+    private void playPage(final int position) {
+        stopSound();
+        player = MediaPlayer.create(this, sound[position]);
         if(player == null) return;
-        player.start();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                player.release();
-                player = MediaPlayer.create(SorbornoDekhiPori.this,asound[0]);
-                // A failed create for the follow-up leaves player null, and this check keeps that
-                // page silent instead of throwing.
+                stopSound();
+                player = MediaPlayer.create(SorbornoDekhiPori.this,asound[position]);
                 if(player != null)
                     player.start();
-
-            }
-        });
+            }
+        });
+        player.start();
+    }
+
+    /** Releases the player, if any, and clears the field so no released player is kept. */
+    private void stopSound() {
+        if(player != null) {
+            player.release();
+            player = null;
+        }
     }
     private int getnextItem(){
         return viewPager.getCurrentItem()+1;
@@ -173,28 +189,7 @@
         @Override
         public void onPageSelected(final int position) {
 
-            if(player != null)
-                player.release();
-            // create returns null when the resource can't be played; that page stays silent.
-            player = MediaPlayer.create(SorbornoDekhiPori.this,sound[position]);
-            if(player == null) return;
-            player.start();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Create can return null here, and start would then throw. The catch ignores
-                    // that, so the follow-up is simply skipped.
-                    try {
-                        if(player != null)
-                            player.release();
-                        player = MediaPlayer.create(SorbornoDekhiPori.this,asound[position]);
-                        player.start();
-
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            });
+            playPage(position);
 
 
         }
@@ -206,11 +201,29 @@
         }
     };
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (home, screen off, another app or an ad) silences the lesson so
+        // neither the current sound nor its follow-up keeps playing unseen.
+        resumeSound = player != null && player.isPlaying();
+        stopSound();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a sound cut short by onPause is replayed, so the first launch is not doubled.
+        if(resumeSound) {
+            resumeSound = false;
+            playPage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's native resources when the activity is destroyed.
-        if(player != null)
-            player.release();
+        stopSound();
 
     }
 
@@ -219,8 +232,7 @@
 
         // Stops any sound before the ad is requested. Exceptions from showAdd are caught and
         // ignored.
-        if(player != null)
-            player.release();
+        stopSound();
 
         try {
             fullscreenAds.showAdd();
